The order hall loses the merchant's place whenever it refreshes. A merchant who is working in the third tab and pulls to refresh or cancels an order is sent back to the first tab once the hall has reloaded, and has to find the tab again. Each reload also connects the tab bar to the pager one more time, so page changes are handled repeatedly and the number grows while the screen stays open.

After a refresh, the selected tab should stay selected, with updated counts and fresh order lists. The first opening should behave as it does today.

The trouble sits in `setupTabs`. It creates a new `CommonNavigator`, binds `tab_layout` to `view_pager`, calls `tab_layout.onPageSelected(0)` and gives the pager a newly built `TabFragmentPagerAdapter`. That is right for the first load, but nothing in the method distinguishes a first load from a later one.

Later loads are normal here. The comment in `initListeners` says that a refresh event comes from a pull or a cancel in a tab, or from going back from the commit result. The event reloads the hall, and `ShopOrderHallObserver` calls `setupTabs` with the order counts of the page it receives. The action that triggers the reload therefore often starts in a tab other than the first, which is exactly when the reset hurts.

Two things cause the jump. The literal 0 passed to `onPageSelected` selects the first tab in the new navigator, and assigning a new adapter makes a `ViewPager` return to page 0. Correcting only the first of them would leave the highlighted tab and the visible list in disagreement, so both have to use the same index. That index must be read from `view_pager.currentItem` before the adapter is replaced, because afterwards the pager has already forgotten it.

The binding is a separate fault in the same method. `ViewPagerHelper.bind` adds a page change listener to the pager and does not take away an earlier one. The listener forwards to `tab_layout`, and `tab_layout` passes the call to whichever navigator it currently holds. One binding therefore serves every navigator that is set later, and the extra ones only repeat the same calls. I move the call to `initListeners`, which already uses the view `btn_game_kind`, so the layout should be inflated by then. The tab bar has no navigator at that point, which is harmless because it ignores page events until it gets one.

The more radical option is to build the fragments only once and refresh just the counts. It would keep the tab without any restoring, but today a reload replaces the fragments, and that is probably how the lists show the result of a cancel. Whether `MerchantOrderFragment` also reloads by itself would have to be checked first. I keep replacing the fragments and put the selection back, which changes only what is wrong. I also split the method into a tab bar part and a pager part, since both now take the selected index.

Take a merchant on index 2 when a cancel triggers the second load. Under the present lines, the navigator gets `onPageSelected(0)`, the pager has two listeners bound, and the new adapter leaves it on page 0. Under the new lines, `selectedTab` is 2, the new navigator gets `onPageSelected(2)`, the pager still has its single listener, and `setCurrentItem(2, false)` returns it to page 2 after the adapter is set. I pass false for smooth scrolling because the merchant has not asked to move, and an animation from the first page would look like a glitch.

On the very first load the pager has no adapter, so `currentItem` is 0. The navigator gets `onPageSelected(0)`, as it does now, and `setCurrentItem` is not called at all. A refresh while the first tab is open takes the same path, because the new adapter already leaves the pager at 0.

Skipping the call for 0 matters in one less obvious case. When the activity is recreated, the pager holds its saved page until it receives an adapter, and `currentItem` still reports 0 before that. Assigning the adapter then moves the pager to the saved page, and the bound listener carries the tab bar along. An unconditional `setCurrentItem(0, false)` would undo that restoration. It is also why the binding has to exist before the first adapter is assigned, which holds as long as the base class runs `initListeners` during creation, as it probably does.

The signature of `setupTabs` stays as it is, so its caller needs no change, and `info` still reaches `OrderTabAdapter` unchanged, null included. The number of tabs is fixed at four, so an index read before a rebuild is always valid after it. The comments that describe the binding and the start on the first tab have to follow the new behaviour.

A test on a device or emulator should call `setupTabs` twice with page 2 selected in between, then check that the pager is on page 2 and the third tab is highlighted. It should also check that a first call opens page 0, that recreating the activity on page 2 ends on page 2, and that swiping after several refreshes still moves the tab bar with the pager.

@@ -2,8 +2,9 @@
  * Order hall screen that loads the hall on start and again whenever a refresh event is posted on
  * the event bus. Each result is watched twice. The first observer updates the loading status and
  * sends the merchant to game choice when none is selected. The second is ShopOrderHallObserver.
- * setupTabs builds a four-tab navigator and one order fragment per tab, both bound to the same
- * pager.
+ * setupTabs builds a four-tab navigator and one order fragment per tab for the loaded hall and
+ * keeps the selected tab when it runs again. The tab bar is bound to the pager once, in
+ * initListeners.
  */
 package com.elvorio.share.module.merchant.ui
 
@@ -38,25 +39,46 @@
     override fun loadData(showLoading: Boolean){ viewModel.loadOrderHall(showLoading, 0) }
 
     /**
+     * Builds the tabs and their order fragments. A refresh of the hall calls this again, and the
+     * tab that is selected at that moment stays selected.
      * info is passed unchanged to OrderTabAdapter and may be null.
      */
     fun setupTabs(info: OrderNumArrInfo?){
+        // Read before the pager gets its new adapter, which sends it back to the first page. A
+        // pager without an adapter reports 0, so the first call starts on the first tab.
+        val selectedTab = view_pager.currentItem
+        attachNavigator(info, selectedTab)
+        attachOrderFragments(selectedTab)
+    }
+
+    /**
+     * Gives the tab bar a new navigator with the counts of info. The pager listener forwards to
+     * the tab bar and not to a navigator, so the binding from initListeners stays valid.
+     */
+    private fun attachNavigator(info: OrderNumArrInfo?, selectedTab: Int) {
         val commonNavigator2 = CommonNavigator(this)
         commonNavigator2.setAdjustMode(true)
         commonNavigator2.setAdapter(OrderTabAdapter(this, info))
         tab_layout.setNavigator(commonNavigator2)
-        // The pager is bound before it has an adapter; the fragments are attached at the end of
-        // this method.
-        ViewPagerHelper.bind(tab_layout, view_pager)
-        // start on the first tab
-        tab_layout.onPageSelected(0)
+        // a new navigator does not know the selection of the one before it
+        tab_layout.onPageSelected(selectedTab)
+    }
+
+    /**
+     * Gives the pager a new adapter with one new fragment per tab, so a refresh replaces the
+     * fragments as well as the tabs.
+     */
+    private fun attachOrderFragments(selectedTab: Int) {
         val fragmentList = ArrayList<Fragment>()
         for (item in tabTitles) {
             fragmentList.add(MerchantOrderFragment.newInstance(tabTitles.indexOf(item)))
         }
-        // A new adapter is built on each call, so calling setupTabs again replaces the fragments
-        // as well as the tabs.
         view_pager.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragmentList.toTypedArray())
+        // With 0 the pager is left alone: it is on the first page already, or on the page it has
+        // just restored from the saved state of a recreated activity.
+        if (selectedTab != 0) {
+            view_pager.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,10 +97,13 @@
 
     override fun initListeners() {
         // A posted refresh event (a pull or a cancel in a tab, the commit result's back) reloads
-        // the hall.
+        // the hall. The selected tab survives the reload.
         EventBus.toObservable(MerchantServiceHolderA::class.java).autoDispose(this)
             .subscribe(MerchantRefreshConsumer(this))
         btn_game_kind.onClick { Router.build("business/game/choice").go(this@MerchantActivity) }
+        // Each bind adds another listener to the pager, so this must not move into setupTabs,
+        // which runs again on a refresh. The pager has no adapter yet at this point.
+        ViewPagerHelper.bind(tab_layout, view_pager)
     }
 
     override fun observeViewModel() {
@@ -94,7 +119,8 @@
                 }
             }
         })
-        // today's income and the tabs with their counts, from each page of the hall
+        // today's income and the tabs with their counts, from each page of the hall; setupTabs
+        // keeps the selected tab when a later page arrives
         viewModel.getResultLive().observe(this, ShopOrderHallObserver(this))
     }
 }
